The side list of the desk should always show where the user is, and today it can fail to in two ways. On a single customer's or a single order's page that belongs to no section, no row is highlighted. When a screen sends the user to a section whose row is scrolled out of sight, the list stays put and the highlight goes unseen. A customer's page should mark Customers, an order's page should mark the production orders section, and the marked row should come into view when it changes, without moving a list that already shows it.

Desk reads nav.section into current and hands each row the result of section == current. That comparison is the only source of the highlight. When nav.section is null, no row equals it, so the whole list looks unselected. The pages for one customer and one order are reached by routes that carry an id after a slash, and nav.section is probably null for them, since such a route names a record and not an entry of the list.

The second gap is in the LazyColumn. It gets a modifier and an arrangement but no list state, so nothing in Desk can move it. If the user clicks a row, the row is in sight by nature. If a screen moves to another section by itself, the right row is highlighted, but it may sit above or below the visible part. On a short window with many sections allowed, that leaves the user looking at a list with no mark in it.

For the first gap I let the list ask for the section a route belongs to, with nav.section always winning when it is set. Only when it is null do I look at the route: the customer prefix gives DeskSection.Customers, the order prefix gives DeskSection.ProductionOrder, and anything else stays null. I considered remembering the last section the user was in. That goes wrong once someone leaves a customer's page for Reports and then goes back: the last section is Reports, while the page is still a customer's. Reading the route gives the same answer however the page was reached. The price is that an order opened from another section marks production orders and not the section it came from, which I accept for an order's page.

To scroll, I need the position of the selected row among headers and rows together. The present code filters the sections inside the list content, where that position is not at hand. I move the same filter up into Desk, keep the groups that have sections, and build both the list and the position from that one result. The conditions are unchanged, so the same headers and rows appear in the same order, and the two cannot drift apart.

Take a list whose first group has three allowed sections and whose second has two. The headers stand at 0 and 4, and the first section of the second group at 5. Today, moving to that section highlights row 5 and scrolls nothing. With the change the position is 5, and if that row is not fully visible the list scrolls to 4, so the row above it, here the group header, comes along. A listed section always has at least its header before it, so position minus one is never negative. For the customer route ending in /12 with a null section, the present comparison selects nothing, while the new one selects Customers.

Timing needs care. The effect can start before the list has been measured, and then no item counts as visible, so a row already in plain sight would be scrolled needlessly and could push the top header away. I therefore wait for the first layout that holds items before judging. The row must lie wholly between the start and end of the viewport to count as shown, so a half-cut row is brought in too.

The effect is keyed on the position. A user who scrolls the list by hand is not pulled back, because the position has not changed. If the login may not enter the section that a detail page belongs to, its row is not in the list, the position is -1, and nothing is highlighted or scrolled, which is right.

A test should pin down that a customer route marks Customers and an order route marks production orders when there is no section, that a set section wins over the route, and that an unknown route marks nothing. A UI test in a short window should move to a late section by code and find its row displayed, then check that selecting an already visible row leaves the first visible item where it was.

@@ -2,7 +2,9 @@
  * Desk splits the window into a 250 dp side list and a pane that takes the rest of the width. The
  * list walks DeskGroup in declaration order. For each group it shows a header and the sections
  * that belong to it, that have a screen here, and that the current access allows; groups with none
- * are dropped. Clicking a row calls nav.open, and DeskPane then picks a screen from nav.route and
+ * are dropped. The row of the current section is highlighted and scrolled into view; the page of one
+ * customer or one order counts as part of the section it belongs to. Clicking a row calls nav.open,
+ * and DeskPane then picks a screen from nav.route and
  * nav.section. Most screens get their view model from rememberViewModel, so it is made when the
  * screen appears and cleared when it leaves. The new-sale and auth objects come from Services
  * instead and outlive any one screen.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,14 +150,25 @@
 @Composable
 fun Desk(nav: Nav, services: Services) {
     // Read once per composition and compared to each row to mark the selected one.
-    val current = nav.section
+    val current = listedSection(nav)
+    // A group without sections is left out entirely, so no header appears without rows under it.
+    val groups = DeskGroup.entries.map { group ->
+        group to DeskSection.entries.filter { it.group == group && it !in NO_SCREEN && it.allowedFor(CurrentAccess.value) }
+    }.filter { (_, sections) -> sections.isNotEmpty() }
+    // The selected row's position in the list, headers counted; -1 when it is not listed.
+    val currentRow = buildList<Any> {
+        groups.forEach { (group, sections) ->
+            add(group)
+            addAll(sections)
+        }
+    }.indexOfFirst { it == current }
+    val listState = rememberLazyListState()
+    // Runs only when the position changes, so scrolling the list by hand is left alone.
+    LaunchedEffect(currentRow) { if (currentRow >= 0) listState.reveal(currentRow) }
     Row(Modifier.fillMaxSize()) {
         Surface(Modifier.width(250.dp).fillMaxHeight(), color = MaterialTheme.colorScheme.surfaceVariant) {
-            LazyColumn(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                DeskGroup.entries.forEach { group ->
-                    val sections = DeskSection.entries.filter { it.group == group && it !in NO_SCREEN && it.allowedFor(CurrentAccess.value) }
-                    // Skips the group entirely, so no header appears without rows under it.
-                    if (sections.isEmpty()) return@forEach
+            LazyColumn(Modifier.padding(8.dp), state = listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                groups.forEach { (group, sections) ->
                     // Headers are keyed by the group and rows by the section; these are values of
                     // different enum types, so the keys in the one LazyColumn cannot collide.
                     item(key = group) {
@@ -191,6 +208,25 @@
         Icon(section.icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(section.title, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/** The section to mark in the side list: the current one, or the one a detail page belongs to. */
+private fun listedSection(nav: Nav): DeskSection? = nav.section ?: when {
+    nav.route.startsWith("${Routes.CUSTOMER_DETAIL}/") -> DeskSection.Customers
+    nav.route.startsWith("${Routes.ORDER_DETAIL}/") -> DeskSection.ProductionOrder
+    else -> null
+}
+
+/** Scrolls to the section row at [index] unless it is already fully in view. */
+private suspend fun LazyListState.reveal(index: Int) {
+    // Before the first layout no item counts as visible, so wait for one.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val shown = layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+    // One item higher, so a group's first section brings its header along; a header always
+    // stands before a section, so this is never negative.
+    if (!shown) animateScrollToItem(index - 1)
 }
 
 /** The chosen section's screen. */
